When a matter's content consists only of full-width spaces, which Chinese keyboards type readily, saving treats it as real text and sends a matter that looks empty. It should be refused with the existing empty-content message, just as ordinary spaces are. Full-width and no-break spaces around real content should also be dropped from what is sent, for both adding and editing. Spaces inside the text must stay.

The save check and both request maps each read etAddSpecificMatters and call trim() on the result. String.trim() only removes characters up to U+0020, so it handles the ordinary space, tab and newline but leaves the full-width space U+3000 and the no-break space U+00A0 alone. The screen is in Chinese, and a full-width space is an easy thing to type with a Chinese input method, so the blank check misses a likely form of blank input.

Take a box holding two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty is false, the toast is skipped and the request carries a content value that shows as nothing. With the new reading, the start index walks past both characters, the result is an empty string, and the user gets 事项内容为空. For a full-width space followed by 检查阀门 and an ordinary space, today only the trailing space goes and five characters are sent; afterwards the four characters of 检查阀门 are sent.

I could widen only the check in viewClick and leave the two maps on trim(). That would stop the empty matter, but the check and the request would then disagree about what the content is, and stray full-width spaces would still be stored around real text. Since the same expression already appears three times, I prefer one private method, getMatterContent, that all three use. Replacing every U+3000 in the text would be shorter, but it would also alter spacing the user put between words, so I only move inward from the two ends.

For the test of a single character I keep the c <= ' ' bound, which is exactly what trim() uses, and add Character.isSpaceChar, which covers U+3000, U+00A0 and the Unicode line separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Everything trimmed today is therefore still trimmed. An empty box gives start and end both zero and returns an empty string, and the start < end bounds keep an all-blank text from running past its length. Zero-width characters are not space characters and stay as they are; I leave them out because they are not something a keyboard commonly produces. One visible consequence is that a leading full-width indent on the first line is no longer sent, which matches how a leading ordinary space is already treated.

The comment above the check speaks of trimming, so I reword it to say that full-width blanks count. The map keys and the toast text do not change. Tests should pin down that only full-width spaces, only no-break spaces, and a mix with ordinary spaces are all refused, that surrounding blanks are missing from content in both maps, and that a full-width space between two words survives.

@@ -58,7 +58,7 @@
         // Edit requests carry the id from the "specificMattersID" extra; add requests send the
         // creator id instead.
         editParams.put("id",specificMatterId);
-        editParams.put("content",etAddSpecificMatters.getText().toString().trim());
+        editParams.put("content",getMatterContent());
         return editParams;
     }
 
@@ -66,8 +66,29 @@
     public Map<String, String> getRequestAddHashMap() {
         addParams.put("company_id",SpUtils.getString(this,"company_id",""));
         addParams.put("create_user_id",SpUtils.getString(this,"user_id",""));
-        addParams.put("content",etAddSpecificMatters.getText().toString().trim());
+        addParams.put("content",getMatterContent());
         return addParams;
+    }
+
+    /**
+     * Returns the entered content without blanks at either end. String.trim() stops at U+0020 and
+     * would keep full-width (U+3000) and no-break (U+00A0) spaces, so the ends are cut here.
+     */
+    private String getMatterContent() {
+        String text = etAddSpecificMatters.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -114,9 +135,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Content that is blank after trimming stops the save with a toast and sends
-                // nothing.
-                if(TextUtils.isEmpty(etAddSpecificMatters.getText().toString().trim())){
+                // Content made up only of blanks, full-width ones included, stops the save with a
+                // toast and sends nothing.
+                if(TextUtils.isEmpty(getMatterContent())){
                     showToast("事项内容为空");
                     return;
                 }
